A property carrying the qualifier can only be declared as List. A Set or Collection property is rejected with an IllegalArgumentException while its adapter is being built, even though the JSON behind it has the same array-or-object shape. Models that want unique values must therefore declare a List and convert it afterwards.

Let Set and Collection properties use the qualifier too, with arrays, objects and null or scalar values all giving the declared kind of collection. List properties must read exactly as they do now. Concrete types such as ArrayList stay rejected, and the error message should name what is allowed.

The restriction sits in the factory. After the qualifier is found, create compares Types.getRawType(type) with java.util.List by identity and throws for anything else. A property declared as Set<String> therefore fails before any JSON is read, with a message that starts "Only lists may be annotated with @ListFromListOrMap". Nothing about the JSON calls for that limit: the shape problem, an array in one response and an object in another, is the same whichever collection the model declares.

Relaxing the check alone is not enough, because fromJson also assumes a list. The object branch ends in toList(), and the fallback for null and scalar tokens returns emptyList(). With a Set property, both would hand a List to code that expects a Set, which would probably surface as a confusing type error when the model is constructed. The array branch has a similar trap: delegateAdapter is typed as JsonAdapter<List<Any>>, so a Set coming out of it contradicts the declared type argument and can fail on a cast. All three branches have to agree on the declared kind.

So I give the adapter one extra piece of knowledge: a function that copies values into the declared kind of collection. The object branch applies it to the map's values, and the fallback applies it to an empty list. Arrays need no conversion, because their delegate comes from moshi.adapter(type, nextAnnotations) for the declared type, and Moshi's built-in collection support already handles List, Collection and Set. I only widen that delegate's type to JsonAdapter<out Collection<Any>>.

One alternative is to decode everything to a list and convert at the end, including arrays. That would make an extra copy of every array and would override whatever a remaining qualifier's adapter chose to return. Another is a separate adapter and factory for sets, but it would repeat the token choice and both delegates for the sake of one different copy step. Passing the copy step in keeps a single factory, which matters because PageRepository and PortfolioApi both register FACTORY and should gain this without being touched.

The constructor is public, so I keep its existing parameters in place and give the new one a default of toList(). The out projection still accepts a JsonAdapter<List<Any>>, so Kotlin code that builds the adapter from two delegates compiles and still gets lists. The factory always passes the function explicitly.

The choice of function and the type check become the same decision. A small private lookup in the factory maps List and Collection to a list copy and Set to a set copy, and it returns null for any other raw type. Null leads to the IllegalArgumentException, so ArrayList or HashSet is still refused. That refusal is right, since neither copy step promises a particular concrete class. The message has to change as well, because telling people that only lists are allowed would now be false. The element type lookup should also use the property's own raw type as its context instead of always passing List; for a List property that is the same class as before.

Take a Set<String> property and the object {"a":"x","b":"y"}. Today create throws and nothing is read. With the new lines the map delegate decodes the object, and the values become a set holding x and y in the map's order. For {"a":"x","b":"x"}, a List<String> property gives [x, x] both before and after, while a Set<String> property gives just x. Collapsing duplicates is what declaring a Set asks for, so I don't treat it as an error.

The empty cases need a little care. For a List property the fallback now goes through toList() on an empty list, which is still an empty list. For a Set property a JSON null or a bare number gives an empty set, so the leniency is the same for every declared kind. A Collection property receives a list, which preserves both order and duplicates; that seems the least surprising choice when the declaration promises neither uniqueness nor indexing.

Tests should build a Moshi with FACTORY and read an array, an object, null and a scalar for each of List, Set and Collection, checking the runtime kind as well as the contents. An object with repeated values should show the difference between the List and Set results. One more case should confirm that an ArrayList declaration still throws IllegalArgumentException with the updated message. The comments that speak only of lists need to follow the new behaviour too, including the ones describing the array delegate and the fallback.

@@ -1,6 +1,7 @@
 /*
- * Reads a List property marked with MoshiQualifier whose JSON may be either an array or an object.
- * The factory builds two delegates: a plain list adapter for the declared type and a Map<String,
+ * Reads a List, Set or Collection property marked with MoshiQualifier whose JSON may be either an
+ * array or an object.
+ * The factory builds two delegates: a plain adapter for the declared type and a Map<String,
  * element> adapter. fromJson peeks at the next token to choose between them. The adapter only
  * deserializes, and toJson always throws.
  */
@@ -14,11 +15,13 @@
 import java.lang.reflect.Type
 
 /**
- * Reads a list from a JSON array, or from the values of a JSON object.
+ * Reads a list, set or collection from a JSON array, or from the values of a JSON object.
  */
 class ListFromListOrMapAdapter(
-    private val delegateAdapter: JsonAdapter<List<Any>>,
-    private val elementAdapter: JsonAdapter<Map<String,Any>>
+    private val delegateAdapter: JsonAdapter<out Collection<Any>>,
+    private val elementAdapter: JsonAdapter<Map<String,Any>>,
+    // Copies values into the kind of collection that the property declares.
+    private val toDeclaredCollection: (Collection<Any>) -> Collection<Any> = { it.toList() }
 ) : JsonAdapter<Any>() {
 
     companion object {
@@ -27,18 +30,19 @@
 
     override fun fromJson(reader: JsonReader): Any? {
         when (reader.peek()) {
-            // For an object the values are collected in the map's order into a list; the keys are
-            // dropped.
-            JsonReader.Token.BEGIN_OBJECT -> return elementAdapter.fromJson(reader)?.values?.let { it.toList() }
-            // Arrays are decoded by the list adapter that was built without the qualifier, so they
-            // get normal list handling.
+            // For an object the values are collected in the map's order into the declared kind of
+            // collection; the keys are dropped.
+            JsonReader.Token.BEGIN_OBJECT ->
+                return elementAdapter.fromJson(reader)?.values?.let { toDeclaredCollection(it) }
+            // Arrays are decoded by the adapter that was built without the qualifier, so they get
+            // the normal handling of the declared type.
             JsonReader.Token.BEGIN_ARRAY -> return delegateAdapter.fromJson(reader)
             else -> {
                 reader.skipValue()
             }
         }
-        // Null and scalar tokens are skipped and give an empty list.
-        return emptyList<Any>()
+        // Null and scalar tokens are skipped and give an empty collection of the declared kind.
+        return toDeclaredCollection(emptyList())
 
     }
 
@@ -53,18 +57,20 @@
             val nextAnnotations =
                 Types.nextAnnotations(annotations, MoshiQualifier::class.java) ?: return null
 
-            // Only a property declared as List passes; a concrete type such as ArrayList has a
-            // different raw type and is rejected.
-            if (Types.getRawType(type) !== MutableList::class.java) {
-                throw IllegalArgumentException("Only lists may be annotated with @ListFromListOrMap. Found: $type")
-            }
+            // Only a property declared as List, Set or Collection passes; a concrete type such as
+            // ArrayList has a different raw type and is rejected.
+            val rawType = Types.getRawType(type)
+            val toDeclaredCollection = collectorFor(rawType)
+                ?: throw IllegalArgumentException(
+                    "Only lists, sets and collections may be annotated with @ListFromListOrMap. Found: $type"
+                )
 
-            // The element type comes from List<E>, so object values decode as E. For example,
-            // {"a":x,"b":y} gives [x, y].
-            val elementType = Types.collectionElementType(type, MutableList::class.java)
+            // The element type comes from the declared List<E>, Set<E> or Collection<E>, so object
+            // values decode as E. For example, {"a":x,"b":y} gives [x, y].
+            val elementType = Types.collectionElementType(type, rawType)
             // The remaining annotations no longer include the qualifier, so this lookup does not
             // come back to this factory.
-            val listAdapter: JsonAdapter<List<Any>?> = moshi.adapter(type, nextAnnotations)
+            val arrayAdapter: JsonAdapter<Collection<Any>> = moshi.adapter(type, nextAnnotations)
             val mapAdapter =
                 moshi.adapter<Map<String, Any>>(
                     Types.newParameterizedType(
@@ -75,9 +81,19 @@
                 )
 
             return ListFromListOrMapAdapter(
-                listAdapter as JsonAdapter<List<Any>>,
-                mapAdapter
+                arrayAdapter,
+                mapAdapter,
+                toDeclaredCollection
             )
         }
+
+        // Returns the copy step for a supported interface, or null for any other raw type.
+        private fun collectorFor(rawType: Class<*>): ((Collection<Any>) -> Collection<Any>)? =
+            when (rawType) {
+                // A plain Collection is read as a list, which keeps order and duplicates.
+                MutableList::class.java, MutableCollection::class.java -> ({ it.toList() })
+                MutableSet::class.java -> ({ it.toSet() })
+                else -> null
+            }
     }
 }
